A card's spacing is decided entirely by its variant and the breakpoint. Code that styles a card cannot ask for a tighter version for dense lists and grids, or for no spacing when the content, such as an image, should reach the card's edges.

Let whoever creates a card style also choose how much spacing it gives: standard, compact (half of standard) or none. The choice should apply equally to outer padding, content padding and inner spacing, and leave borders, corners, colors and shadow alone. Callers that choose nothing must keep today's values exactly.

CardStyle takes one constructor argument, the nullable variant, and each spacing method combines it with a Breakpoint. getPadding, getContentPadding and getInnerSpacing all return the result of a `when (variant)`, so these two inputs fix every spacing value. There is no third input through which a caller could say that a particular card should be tighter.

That matters because breakpoint and spacing are different questions. The breakpoint says how large the layout is, while the need for a tight card comes from what surrounds it or what it contains. A large screen can still hold a dense grid, and a card that shows an image may want no padding at any size.

A caller could work around this by passing a smaller breakpoint, but that is unreliable. In the ELEVATED branch of getContentPadding, SMALL uses Dimension16Fourth unchanged, while MEDIUM uses half of Dimension24Second. If those tokens are 16 and 24, as their names suggest, SMALL gives 16.dp and MEDIUM gives 12.dp. Stepping down from MEDIUM would then make the card looser.

For the same reason I do not build the option inside the class by mapping each breakpoint to the next smaller one. A common factor on the finished value is predictable: compact is always half of standard, whichever token the `when` has picked. It also needs no new theme tokens, which would have to be agreed for each combination of variant and breakpoint.

I model the choice as a small enum, CardSpacing, with STANDARD, COMPACT and NONE, each of which carries its own factor: 1, 0.5 and 0. A Boolean would cover only two of these cases and would read poorly at the call site. A bare Float parameter would accept negative or arbitrary factors, which nobody needs here. With the enum, the permitted factors sit in one place and have names.

The enum becomes a second constructor parameter instead of an argument on the three methods. The variant is already fixed at construction, and spacing is the same kind of property, because it belongs to the card and not to a single query. Fixing it there also means that a caller cannot ask for compact outer padding and then forget to ask for compact content padding on the same card.

The parameter defaults to CardSpacing.STANDARD, so `CardStyle(variant)` still compiles in Kotlin. CardWidget constructs the style in exactly that way, from the model's variant. Multiplying a Dp by 1f returns the same value, so the default path gives exactly what it gives now, with no rounding to consider.

CardWidget adds getPadding to getContentPadding for the bottom edge, and getPadding to getInnerSpacing for the top edge. This is why all three methods must use the same factor. If only content padding were scaled, the two edges would shrink by different proportions. With one common factor each sum scales by that factor as well, and the class comment now says so, because callers can rely on it.

Take an ELEVATED card at MEDIUM, with Dimension24Second at 24. Today getContentPadding computes 24 / 2 and returns 12.dp, and the caller has no way to get anything else for that variant and breakpoint. With the new parameter, STANDARD still returns 12.dp, COMPACT returns 6.dp and NONE returns 0.dp.

The second example is the one that the comment in getInnerSpacing already uses: a SMALL OUTLINED card with Dimension24 at 24. The `when` yields 24.dp and the division by 2 makes it 12.dp, which is today's only result. The factor then follows the division, so STANDARD stays at 12.dp, COMPACT gives 6.dp and NONE gives 0.dp. The division stays in place, because it defines the standard value and has nothing to do with the new option.

Zero values need no special handling. The fallbacks are 0.dp, and any of the three factors leaves 0.dp at 0.dp. A null variant therefore still yields 0.dp from every spacing method, as the class comment promises. A SPLIT card has no content padding today, so COMPACT has nothing to halve there, and I spell that out in the comment on getContentPadding.

Several comments would become wrong or misleading if I left them alone. The one on getPadding says that ELEVATED and OUTLINED get their "nonzero values" from getContentPadding, which no longer holds with NONE. The examples that promise 12.dp are true only for STANDARD, so they need the compact result beside them. The note about MEDIUM and LARGE halving their token should also say that this halving is separate from the factor, otherwise a reader could take it for the compact rule.

I deliberately keep the factor out of everything except the three spacing methods. Border width and corner radius are dimensions too, but shrinking them would change the look of a card rather than its tightness, and a border at factor 0 would thin to a hairline. One consequence is that an OUTLINED card with NONE lets its content touch the border. That is what the option asks for, and the caller chooses it knowingly.

Tests should pin the ratios and not literal token values. For each variant, null included, and each breakpoint, the three spacing methods should return the same value for an omitted argument and for STANDARD, half of it for COMPACT, and 0.dp for NONE. One more check should confirm that getOutlineWidth and getCornerRadius do not vary with the spacing. Nothing on screen changes yet, because CardWidget passes only the variant; letting the card model carry the choice is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Turns a card's variant, fixed at construction, plus a breakpoint or interaction state into
- * styling values: border width and color, corner radius, background, shadow and three kinds of
- * padding. Dimensions convert a numeric theme token to dp, while colors choose a token key and
- * resolve it through ThemeHolder.getColor. The class holds no mutable state, so its methods can be
- * called in any order and repeatedly.
+ * Turns a card's variant and spacing, both fixed at construction, plus a breakpoint or interaction
+ * state into styling values: border width and color, corner radius, background, shadow and three
+ * kinds of padding. Dimensions convert a numeric theme token to dp, and the paddings are then
+ * scaled by the spacing, while colors choose a token key and resolve it through
+ * ThemeHolder.getColor. The class holds no mutable state, so its methods can be called in any order
+ * and repeatedly.
  */
 package app.card
 
@@ -48,10 +49,40 @@
 import theme.brand.ThemeHolder
 
 /**
+ * How much room a card leaves around and inside itself, as a factor on its standard spacing. It
+ * affects only the three padding methods of CardStyle, so border width, corner radius, colors and
+ * shadow are the same for every entry.
+ */
+internal enum class CardSpacing(val factor: Float) {
+
+    /**
+     * The spacing exactly as the variant and the breakpoint give it.
+     */
+    STANDARD(1f),
+
+    /**
+     * Half of the standard spacing, for dense lists and grids that show many cards at once.
+     */
+    COMPACT(0.5f),
+
+    /**
+     * No spacing at all, for content such as an image that fills the card up to its edges.
+     */
+    NONE(0f)
+}
+
+/**
  * The variant is nullable, and every variant-dependent method treats null like a variant it does
  * not style, yielding 0.dp, a null shadow or the String.EMPTY key.
+ *
+ * The spacing multiplies the results of getPadding, getContentPadding and getInnerSpacing by one
+ * common factor, so a sum of these values scales by that factor as well. Callers that pass no
+ * spacing get STANDARD, which leaves the values unchanged.
  */
-internal class CardStyle(private val variant: CardVariant?) {
+internal class CardStyle(
+    private val variant: CardVariant?,
+    private val spacing: CardSpacing = CardSpacing.STANDARD
+) {
 
     /**
      * Only OUTLINED cards get a border width; it pairs with getOutlineColor, which likewise picks
@@ -158,8 +189,10 @@
     }
 
     /**
-     * Outer padding applies to FILLED cards only; ELEVATED and OUTLINED get 0.dp here and their
-     * nonzero values from getContentPadding instead.
+     * Outer padding applies to FILLED cards only; ELEVATED and OUTLINED get 0.dp here and take
+     * their padding from getContentPadding instead. The spacing factor scales the chosen value, so
+     * COMPACT halves it and NONE turns it into 0.dp, while a breakpoint that has no padding at
+     * STANDARD has none at COMPACT either.
      */
     fun getPadding(size: Breakpoint): Dp {
         return when (variant) {
@@ -178,11 +211,13 @@
             }
 
             else -> 0.dp
-        }
-    }
-
-    /**
-     * Only ELEVATED and OUTLINED cards get content padding, so FILLED and SPLIT return 0.dp.
+        } * spacing.factor
+    }
+
+    /**
+     * Only ELEVATED and OUTLINED cards get content padding, so FILLED and SPLIT return 0.dp
+     * whatever the spacing is. The spacing factor applies after the token has been chosen, so it
+     * scales SMALL, MEDIUM and LARGE alike.
      */
     fun getContentPadding(size: Breakpoint): Dp {
         return when (variant) {
@@ -191,8 +226,9 @@
                     Breakpoint.SMALL -> Dimension16Fourth.value.dp
 
                     // MEDIUM and LARGE halve their token while SMALL uses it unchanged, and
-                    // OUTLINED below follows the same pattern; a token value of 24 here gives
-                    // 12.dp.
+                    // OUTLINED below follows the same pattern. This halving defines the standard
+                    // value and is separate from the spacing factor; a token value of 24 here
+                    // gives 12.dp at STANDARD and 6.dp at COMPACT.
                     Breakpoint.MEDIUM -> (Dimension24Second.value / 2).dp
 
                     Breakpoint.LARGE -> (Dimension48Second.value / 2).dp
@@ -214,13 +250,17 @@
             }
 
             else -> 0.dp
-        }
-    }
-
-    // Half of the size-dependent spacing for the variant
+        } * spacing.factor
+    }
+
+    /**
+     * Half of the size-dependent spacing for the variant, scaled by the spacing factor like the
+     * other two paddings.
+     */
     fun getInnerSpacing(size: Breakpoint): Dp {
-        // The division after this when applies to its whole result, so every branch is halved, and
-        // the 0.dp fallbacks stay 0.dp; a SMALL OUTLINED card with Dimension24 at 24 gets 12.dp.
+        // The division and the factor after this when both apply to its whole result, so every
+        // branch is halved and then scaled, and the 0.dp fallbacks stay 0.dp; a SMALL OUTLINED
+        // card with Dimension24 at 24 gets 12.dp at STANDARD and 6.dp at COMPACT.
         return when (variant) {
             CardVariant.ELEVATED -> {
                 when (size) {
@@ -247,6 +287,6 @@
             }
 
             else -> 0.dp
-        } / 2
+        } / 2 * spacing.factor
     }
 }
